The add/edit/delete test does not really check that tapping a row opens the form on that record. It never looks at the intent's item extra or at the title the form starts with. After the rename it checks only row 1, so a save that also changed the other event would pass. The edit step should prove the form opens on the tapped record and that only that row changes.

In addEditAndDeleteEvents the edit step taps row 1 and passes the started intent straight to save(). It then asserts only two things: the adapter count is 2, and title(1) is "复诊". The add loop checks with assertNull that an add carries no "item" extra. The edit step makes no matching check that a tap does carry one. The save helper also overwrites et_title without looking at what the form showed first. So the comment's claim that the tap "opens the form on that record" is not checked. A form that opened blank, with the list's edit handling the rest some other way, would still pass.

The comment also says the edit "changes row 1 in place". Only row 1 is read afterwards. Take a save that wrote the new title onto every record: it would leave row 0 and row 1 both as "复诊" with a count of 2. Under the present lines that passes. With a check that row 0 is still "体检", it fails as it should. For the correct behaviour, row 0 reads "体检" and row 1 reads "复诊" both before and after the new checks.

One option is to inline a second form build in the edit step to inspect et_title. That would start the form twice from the same intent and copy the helper's click-and-finish logic. Instead I give save an overload taking the text the title field is expected to show on arrival. It asserts that text before typing the new title, and does nothing extra when given null. The existing two-argument save forwards with null, so the add loop keeps its current behaviour. I make no claim about what a fresh add form shows. The edit call passes "开会", since row 1 holds the event added first.

I also add an assertNotNull on the edit intent's "item" extra, mirroring the assertNull on the add intent. That needs a static import of assertNotNull, placed beside assertNotEquals. The field lookup moves into a local EditText, keeping the file's explicit cast style. The helper's doc comment still describes the shared behaviour, and the new overload gets its own short comment. The comment above the edit step is rewritten to name the extra, the prefilled title and the untouched row 0, since it now promises all three.

Nothing is loosened. The count and row-1 assertions stay, the delete section below is untouched, and the clock test is not involved. The helper keeps its pause/resume after saving, so title(0) and title(1) still read the list after it has been refreshed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,20 @@
      * form to be finishing. It then pauses and resumes the list before callers check its rows.
      */
     private void save(Intent intent, String title) {
+        save(intent, null, title);
+    }
+
+    /**
+     * Like save(Intent, String), but when shown is not null it first expects the title field of
+     * the freshly built form to hold that text, so an edit is known to open on its record.
+     */
+    private void save(Intent intent, String shown, String title) {
         BjActivity form = Robolectric.buildActivity(BjActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        EditText field = (EditText) form.findViewById(R.id.et_title);
+        if (shown != null) {
+            assertEquals(shown, field.getText().toString());
+        }
+        field.setText(title);
         Ui.click(form.findViewById(R.id.topBar), "保存");
         assertEquals(true, form.isFinishing());
         controller.pause().resume();
@@ -68,11 +81,15 @@
         assertEquals("体检", title(0));
         assertEquals("开会", title(1));
 
-        // Tapping a row opens the form on that record; saving it under a new title keeps the count
-        // at two and changes row 1 in place.
+        // Tapping a row opens the form on that record: the intent carries it as the item extra and
+        // the title field starts out with its title. Saving it under a new title keeps the count
+        // at two, changes row 1 in place and leaves row 0 as it was.
         Ui.row(screen.rv1, 1).performClick();
-        save(shadowOf(screen).getNextStartedActivity(), "复诊");
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(edit.getSerializableExtra("item"));
+        save(edit, "开会", "复诊");
         assertEquals(2, screen.rv1.getAdapter().getItemCount());
+        assertEquals("体检", title(0));
         assertEquals("复诊", title(1));
 
         // Cancelling the long-press dialog keeps both rows. Confirming then deletes row 0 and
